Saving the bills on the batch screen is unreliable. Every bill is sent at once, and the replies are counted against whatever the list holds when they arrive. So deleting a row, a list refresh, or a second tap while replies are pending can make the screen close early or never react. When some bills fail, the courier only sees "save failed" and has to resend everything, including bills the server already accepted.

Saving should run one bill at a time and show its progress. At the end it should name the rejected bills and offer to resend just those. An empty list should say there is nothing to save.

Today the save button loops over mDate and fires one addEwsToOrder request per bill, all at once. It first resets replyCount and saveFailed. The addEwsToOrder callback increments replyCount on every reply and sets saveFailed on any status other than "1". When replyCount equals mDate.size(), it posts a Runnable that either finishes the screen or shows the toast "保存快递单失败,请重新保存". The method is synchronized because each request answers on its own thread.

The weakness is the comparison against mDate.size(). That value is read live when each reply arrives, not fixed when the save starts. Nothing stops the list from changing while replies are pending. The courier can still tap a row's delete, which reaches BATCH_REF through the adapter and drops local rows at once. The screen is also not blocked, so the save button can be tapped again.

Take three bills. The courier taps save, then deletes a local row before any reply comes back. The second reply makes replyCount 2, which now equals mDate.size(), so the screen decides after two of three answers. The third reply makes replyCount 3 and nothing happens. A rejection in that third reply is never reported.

If the courier taps save twice, the second tap resets replyCount to 0 while the first three replies are still coming. The count then mixes replies from both rounds. The screen may react after the third of six replies and ignore the rest.

There is a second gap: when a save fails, the courier learns nothing about which bill failed. The callback only knows the status string, not the bill it belongs to. Because all requests are in flight together, there is no way to tell replies apart. The only remedy is to press save again, which resends every bill, including the ones the server already took.

One fix would be to keep sending in parallel but snapshot the size at the start. That addresses the first problem only. It still cannot say which bill failed, because the reply carries no bill number and the request helper lives elsewhere. Changing that interface is out of scope for this screen.

The approach that solves both is to send the bills strictly one after another. Only one request is in flight at a time, so the reply that arrives belongs to the bill at a known index. That lets me record exactly which bills were rejected.

The cost is latency, one round trip per bill. On a batch screen I consider that acceptable, as long as the courier sees progress. So the save runs behind a non-cancelable ProgressDialog in horizontal style, with a message such as "正在保存第2个，共3个". The dialog also keeps the courier from deleting rows or tapping save mid-run. I also disable the save button and ignore taps while a save is running, as a second guard.

The save works from a copy of mDate taken when it starts, held in a queue field. Later changes to mDate, such as a refresh from getEwListOfOrder after onResume, cannot change what is being sent or how far the run has got. A saveIndex points at the bill whose reply is awaited, and rejected bills collect in a separate list.

The callback no longer counts anything. It copies the status into a final local and posts to batchHandle. On the handler's thread it records the result for the current bill, advances the index and sends the next one. All state is therefore touched on one thread, the same thread that already runs the list merge and the delete handling. The synchronized modifier stays, and it is harmless.

The requests still use IntentObj.getCourierid() and IntentObj.getOrderId(), exactly as before, and the debug prints stay. Which order the bills land on does not change. I keep the empty list behaving as "nothing is sent, screen stays open", and add a short toast, "没有可保存的快递单", so the tap is not silent.

When the last bill has answered, the dialog is dismissed. If nothing was rejected, the screen finishes as it does today. If something was rejected, an AlertDialog lists the rejected bill numbers, one per line, under "以下N个快递单保存失败：". "重新保存" starts a new save with only those bills, and "取消" leaves the screen open with its list.

Take bills A, B and C where the server rejects B:
- A goes out and answers "1".
- B goes out and answers something else, so B joins the failed list.
- C goes out and answers "1".
- The dialog then names B. Tapping "重新保存" sends only B, and if B answers "1" the screen finishes.

Under the present code, the same case shows the toast, and the next save sends A, B and C again. With every bill accepted, the new code sends A, B, C in turn and finishes after C's reply. That matches today's result, only ordered.

Edge cases need attention. A reply may arrive after the activity is destroyed, for example after a rotation. The next onCreate replaces the static mOline and its callback, so the old chain's next request would go out through the new helper and its reply would reach the new screen instead. Sending more bills from a dead screen, or showing a dialog on it, would be wrong or would crash. I mark the activity as destroyed in a new onDestroy, which also dismisses the progress dialog. onBillSaved then stops the run instead of sending the next bill. Bills not yet sent stay in IntentObj, as local bills do today, so reopening the screen still lists them.

onBillSaved also ignores a reply when no save is running or the index is already past the end. That protects against a stray reply from the helper. The replyCount and saveFailed fields go away. The class comment and the save click comment describe the old parallel behaviour, so I update them.

Nothing outside the save path changes. BATCH_REF, BATCH_REF_DELETE, the public static fields and batchHandle keep their names and meanings, so BatchBillAdapter's messages and the launches from AddExcpress and B_Order work as before.

A test should pin down these cases:
- Each request is sent only after the previous reply.
- A list change during a save does not alter the number of requests.
- A mixed result lists exactly the rejected numbers.
- A retry sends only those numbers.
- An all-success run finishes the screen once.
- A reply after destruction sends nothing further.

@@ -2,8 +2,10 @@
  * Shows the express bills attached to one order and lets the courier delete them, add more, or
  * save them all to the order. Each onResume asks the server, through C_OnLineLibraryUtil, for the
  * order's bill list. The getEwListOfOrder reply merges those bills with the locally collected ones
- * held in IntentObj and refreshes the list. Deletes and saves go out as requests whose replies
- * come back through the HttpCallBack set up in initApi, and list changes are pushed through the
+ * held in IntentObj and refreshes the list. Deletes go out as requests whose replies come back
+ * through the HttpCallBack set up in initApi. Saves send the bills one at a time behind a progress
+ * dialog, each only after the previous reply, and end by naming the bills the server rejected so
+ * that only those can be sent again. List changes are pushed through the
  * static batchHandle. The list, adapter, count view and network helper are static so that handler
  * can reach them, and each onCreate replaces them.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,8 +84,18 @@
 	private static C_OnLineLibraryUtil mOline;
 	private static C_UserConfig mUser = C_UserConfig.getInstance();
 	private String types;
-	private int replyCount=0;
-	private boolean saveFailed = false;
+	/**
+	 * Bills of the save in progress, copied from mDate when it starts so that a list refresh or a
+	 * deleted row cannot change what is being saved. They are sent one at a time; saveIndex points
+	 * at the bill whose reply is awaited, and bills answered with anything but "1" collect in
+	 * saveFailedItems.
+	 */
+	private List<AddExcepressItem> saveQueue = new ArrayList<AddExcepressItem>();
+	private List<AddExcepressItem> saveFailedItems = new ArrayList<AddExcepressItem>();
+	private int saveIndex = 0;
+	private boolean saving = false;
+	private boolean destroyed = false;
+	private ProgressDialog saveDialog;
 	private String userId;
 	private String userName;
 	private String courierID;
@@ -181,22 +194,15 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// replyCount counts addEwsToOrder replies for this save and saveFailed marks a
-				// rejected bill. Resetting both lets the callback act when replies equal mDate.size().
-				// With an empty list nothing is sent and the screen stays open.
-				replyCount=0;
-				saveFailed=false;
+				// A save sends the listed bills one after another; a tap while one runs is
+				// ignored. With an empty list nothing is sent and the screen stays open with a hint.
+				if(saving){
+					return;
+				}
                 if(mDate.size()>0){
-                	for(int k=0;k<mDate.size();k++){
-                		System.out.println("courierid"+ IntentObj.getCourierid());
-                		System.out.println("orderId"+  IntentObj.getOrderId());
-                		System.out.println("mDate.get(i).getExpressBillNum()"+mDate.get(k).getExpressBillNum());
-                		// One request per bill, using the courier and order id held by IntentObj
-                		// rather than the orderId extra. With 3 bills, 3 requests go out and
-                		// addEwsToOrder must be called 3 times before the screen reacts.
-                		mOline.addEwsToOrder(IntentObj.getCourierid(), IntentObj.getOrderId(), mDate.get(k).getExpressBillNum());
-                	}
-                	
+                	startSave(new ArrayList<AddExcepressItem>(mDate));
+                }else{
+                	Toast.makeText(BatchAddExcpress.this, "没有可保存的快递单", Toast.LENGTH_SHORT).show();
                 }
 
 			}
@@ -232,6 +238,18 @@
         mOline.getEwListOfOrder(orderId, "20", "1");
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not send further bills, open dialogs
+		// or finish it again.
+		destroyed = true;
+		saving = false;
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/***
 	 * 删除确认提示
 	 */
@@ -251,6 +269,111 @@
 						}).show();
 	}
 
+	/**
+	 * Starts saving the given bills to the order. They go to the server one at a time, each with
+	 * the courier and order id held by IntentObj rather than the orderId extra, and the next one is
+	 * sent only after addEwsToOrder has answered the previous one. With 3 bills, the second request
+	 * leaves after the first reply and the screen reacts after the third reply.
+	 */
+	private void startSave(List<AddExcepressItem> bills) {
+		saving = true;
+		saveQueue = bills;
+		saveFailedItems = new ArrayList<AddExcepressItem>();
+		saveIndex = 0;
+		save.setEnabled(false);
+		if(saveDialog == null){
+			saveDialog = new ProgressDialog(this);
+			saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			saveDialog.setCancelable(false);
+			saveDialog.setCanceledOnTouchOutside(false);
+			saveDialog.setTitle("保存快递单");
+		}
+		saveDialog.setMax(saveQueue.size());
+		saveDialog.setProgress(0);
+		saveDialog.setMessage("正在保存第1个，共"+saveQueue.size()+"个");
+		saveDialog.show();
+		sendNextBill();
+	}
+
+	/**
+	 * Sends the bill at saveIndex, or ends the save once every bill has had its reply.
+	 */
+	private void sendNextBill() {
+		if(saveIndex >= saveQueue.size()){
+			endSave();
+			return;
+		}
+		AddExcepressItem item = saveQueue.get(saveIndex);
+		saveDialog.setProgress(saveIndex);
+		saveDialog.setMessage("正在保存第"+(saveIndex+1)+"个，共"+saveQueue.size()+"个");
+		System.out.println("courierid"+ IntentObj.getCourierid());
+		System.out.println("orderId"+  IntentObj.getOrderId());
+		System.out.println("item.getExpressBillNum()"+item.getExpressBillNum());
+		mOline.addEwsToOrder(IntentObj.getCourierid(), IntentObj.getOrderId(), item.getExpressBillNum());
+	}
+
+	/**
+	 * Records the reply for the bill at saveIndex and sends the next one. Runs on batchHandle.
+	 * A reply with no save running, or after the screen is gone, sends nothing further.
+	 */
+	private void onBillSaved(String status) {
+		if(!saving || saveIndex >= saveQueue.size()){
+			return;
+		}
+		if(!"1".equals(status)){
+			saveFailedItems.add(saveQueue.get(saveIndex));
+		}
+		saveIndex++;
+		if(destroyed){
+			saving = false;
+			return;
+		}
+		sendNextBill();
+	}
+
+	/**
+	 * Closes the progress dialog. The screen finishes when every bill of this run was accepted;
+	 * otherwise the rejected bills are listed.
+	 */
+	private void endSave() {
+		saving = false;
+		save.setEnabled(true);
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		if(saveFailedItems.isEmpty()){
+			finish();
+		}else{
+			showSaveFailures();
+		}
+	}
+
+	/**
+	 * Names the bills the server rejected and offers to send only those again; bills already
+	 * accepted are not sent a second time. Cancelling keeps the screen open with its list.
+	 */
+	private void showSaveFailures() {
+		final List<AddExcepressItem> failed = new ArrayList<AddExcepressItem>(saveFailedItems);
+		StringBuilder sb = new StringBuilder();
+		sb.append("以下").append(failed.size()).append("个快递单保存失败：");
+		for(int i=0;i<failed.size();i++){
+			sb.append("\n").append(failed.get(i).getExpressBillNum());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存快递单失败")
+				.setMessage(sb.toString())
+				.setPositiveButton("重新保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if(!saving && !destroyed){
+									startSave(failed);
+								}
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
 	 /**
      * Api接口的回调函数
      */
@@ -292,28 +415,18 @@
 
             }
 
-            // 上传快递单到订单，全部成功后关闭界面
+            // 上传快递单到订单，逐个上传，全部成功后关闭界面
             public synchronized void addEwsToOrder(String status) {
-            	// Every reply is counted; each request replies on its own thread, hence
-            	// synchronized. With 3 bills the last reply decides: the screen finishes when all
-            	// were "1", otherwise it stays open with its list and says so. Both are posted
-            	// through batchHandle so they run on that handler's thread.
-            	replyCount++;
-            	if(!"1".equals(status)){
-            		saveFailed=true;
-            	}
-            	if(replyCount==mDate.size()){
-            		batchHandle.post(new Runnable() {
-						@Override
-						public void run() {
-							if(saveFailed){
-								Toast.makeText(BatchAddExcpress.this, "保存快递单失败,请重新保存", Toast.LENGTH_SHORT).show();
-							}else{
-								finish();
-							}
-						}
-	            	});
-            	}
+            	// Only one bill is in flight at a time, so this reply belongs to the bill at
+            	// saveIndex. It arrives on the request's thread; recording it and sending the
+            	// next bill are posted through batchHandle so they run on that handler's thread.
+            	final String result = status;
+            	batchHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						onBillSaved(result);
+					}
+            	});
                
             }
 
